The XML helpers match element and attribute names only when the parser's name is exactly the requested one. A parser that does not process namespaces reports names as written, so an element written tt:p is not recognised as p, and an attribute written xlink:href is not found as href. Documents are free to choose their prefixes, so listing every spelling is fragile. Offer a way to recognise start tags, end tags and attributes by the unprefixed name. An attribute with exactly the requested name must win, and namespace declarations must not pass for attributes. Existing exact matching must stay unchanged.

The three XML helpers all compare names as whole strings. isStartTag and isEndTag check the event type and then ask whether xpp.getName() equals elementName, while findAttribute is documented to return the first attribute whose name equals attr exactly. That is a sound rule when the parser hands back local names. It falls short when the parser hands back the qualified name as it stands in the document, prefix and colon included.

Which of the two a caller gets depends on how the XmlPullParser is configured. With namespace processing enabled, the name is the local part and the prefix is available separately. With it disabled, the name is the raw text. A helper that receives a parser has no say in that setting, so it should cope with both. The prefix itself carries no fixed meaning, because an author may bind any prefix to a given namespace, so a caller cannot enumerate the spellings in advance.

A small example shows the gap. Suppose the current event is the start of an element written tt:p and the parser reports names raw. isStartTag(xpp, "p") compares "tt:p" with "p" and returns false. The prefix-tolerant counterpart takes the text after the colon, compares "p" with "p", and returns true. For an element written simply as p, both return true, and for one written tt:span, both return false.

I do not want to loosen the existing methods. Code that calls isStartTag with a prefixed name on purpose gets a match today, and code that relies on a prefixed element being skipped gets that too. Changing either silently would be worse than the gap itself. So the tolerant behaviour goes into separate methods whose names say what they do: isStartTagIgnorePrefix, isEndTagIgnorePrefix and findAttributeIgnorePrefix. Callers opt in one call at a time.

Another route would be a boolean parameter on each existing method. At the call site a bare true tells the reader nothing, and every such call would need a look at the signature. Switching on namespace processing inside a helper is no option either, since these methods inspect a parser that somebody else drives, and altering its configuration halfway through a document is not something a query should do. Working on the reported name alone keeps the helpers free of side effects.

The stripping belongs in one private method, stripPrefix, so that tags and attributes cannot drift apart. It looks for the first colon and returns what follows it, or the name itself when there is no colon. A namespace-aware name has at most one colon, so first or last makes no difference for well-formed input. For something odd like a:b:c it yields b:c, which is not mistaken for c. When the parser already reports local names there is nothing to strip, and the tolerant methods agree with the exact ones.

Attributes need more care than tags, because one element can carry several names that share a local part. Take an element with xlink:type="simple" followed by type="png". Asking findAttribute for type gives png. A tolerant search that simply took the first stripped match would give simple, which is surprising for anyone moving from one method to the other. I therefore let the exact search run first and fall back to stripped names only when it finds nothing, so the result here is still png.

When no exact attribute exists, the first prefixed match in document order is the answer. With xlink:href="a.png" as the only candidate, findAttribute returns null for href, and the new method returns a.png. If two different prefixes carry href, the earlier one wins. That choice is arbitrary, but it mirrors the first-match rule already documented for the exact search, and a caller who must tell the two apart should ask for the full name instead.

Namespace declarations are the trap in this fallback. A parser without namespace processing lists xmlns:lang="urn:x" among the attributes, and stripping it gives lang. On an element that also has xml:lang="en", a naive search for lang would return urn:x whenever the declaration comes first. Names starting with xmlns: are therefore skipped in the fallback, and the search goes on to return en. The exact search is untouched, so a caller who really wants a declaration can still ask findAttribute for xmlns:lang.

The event check has to stay ahead of the name in the tag methods, as the comment in isEndTag explains: getName is reached only on a matching event. On a text event there may be no name at all, and stripping it would then fail on null. Keeping the same short-circuit order means the stripping code only sees the name of an actual tag. For attributes, the existing documentation notes a count of -1 away from a start tag, so neither loop runs and the result is null.

The requested name is expected without a prefix, and the documentation should say so. If someone passes tt:p to the tolerant tag methods while the element is written tt:p, the stripped p does not equal it and the answer is false. I prefer that to stripping the argument too, which would make a request for tt:p quietly accept other:p. The class description also needs widening, since it speaks only of arguments and return values and would leave readers unaware of the two ways of matching names.

A test should run a parser with namespace processing off and pin down the tag cases first: tt:p and p both match p, tt:span does not, and a start event never satisfies the end check. For attributes it should cover the lone prefixed name, an exact name placed after a prefixed one, a declaration placed before xml:lang, and an element with no match, which gives null. Repeating the tag cases with the exact methods would guard against their behaviour being loosened later.

@@ -5,8 +5,20 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Static methods to ensure the correctness of arguments and return values. */
+/**
+ * Static methods to ensure the correctness of arguments and return values, and to examine the
+ * element and attribute names reported by an {@link XmlPullParser}.
+ *
+ * <p>A parser that does not process namespaces reports names as written in the document, prefix
+ * included. The methods whose names end in {@code IgnorePrefix} compare only the part after the
+ * prefix; the others compare the whole reported name.
+ */
 public final class Assertions {
+  /** Separates the prefix of a qualified XML name from its local part. */
+  private static final char PREFIX_SEPARATOR = ':';
+  /** Start of the names of attributes that declare a namespace prefix. */
+  private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
+
   /**
    * If {@code expression} is false, it fails with an {@link
    * IllegalArgumentException}.
@@ -97,12 +109,38 @@
 
   /**
    * Returns the value of the first attribute whose name equals attr exactly, or null if none does.
+   * A reported prefix counts as part of the name; see {@link #findAttributeIgnorePrefix}.
    * On events other than START_TAG the parser reports -1 attributes, so the loop does not run.
    */
   public static String findAttribute(XmlPullParser xpp, String attr) {
     int attributeCount = xpp.getAttributeCount();
     for (int i = 0; i < attributeCount; ++i) {
       if (xpp.getAttributeName(i).equals(attr)) {
+        return xpp.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of an attribute whose name equals attr once any prefix is left out, or null
+   * if there is none. An attribute named exactly attr is preferred wherever it stands; otherwise
+   * the first match in document order is used. Namespace declarations such as {@code xmlns:lang}
+   * are not taken for prefixed attributes.
+   *
+   * @param xpp The parser to query.
+   * @param attr The attribute name to look for, without a prefix.
+   * @return The value of the matching attribute, or null if no attribute matches.
+   */
+  public static String findAttributeIgnorePrefix(XmlPullParser xpp, String attr) {
+    String exactValue = findAttribute(xpp, attr);
+    if (exactValue != null) {
+      return exactValue;
+    }
+    int attributeCount = xpp.getAttributeCount();
+    for (int i = 0; i < attributeCount; ++i) {
+      String name = xpp.getAttributeName(i);
+      if (!name.startsWith(NAMESPACE_DECLARATION_PREFIX) && stripPrefix(name).equals(attr)) {
         return xpp.getAttributeValue(i);
       }
     }
@@ -116,9 +154,41 @@
     return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(elementName);
   }
 
+  /**
+   * Returns whether the current event is the end of an element whose name equals elementName once
+   * any prefix is left out.
+   *
+   * @param xpp The parser to query.
+   * @param elementName The element name to look for, without a prefix.
+   */
+  public static boolean isEndTagIgnorePrefix(XmlPullParser xpp, String elementName)
+          throws XmlPullParserException {
+    return xpp.getEventType() == XmlPullParser.END_TAG
+        && stripPrefix(xpp.getName()).equals(elementName);
+  }
+
   public static boolean isStartTag(XmlPullParser xpp, String elementName)
           throws XmlPullParserException {
     return xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(elementName);
   }
 
+  /**
+   * Returns whether the current event is the start of an element whose name equals elementName once
+   * any prefix is left out.
+   *
+   * @param xpp The parser to query.
+   * @param elementName The element name to look for, without a prefix.
+   */
+  public static boolean isStartTagIgnorePrefix(XmlPullParser xpp, String elementName)
+          throws XmlPullParserException {
+    return xpp.getEventType() == XmlPullParser.START_TAG
+        && stripPrefix(xpp.getName()).equals(elementName);
+  }
+
+  /** Returns the part of name after its first colon, or name itself if it has no colon. */
+  private static String stripPrefix(String name) {
+    int separatorIndex = name.indexOf(PREFIX_SEPARATOR);
+    return separatorIndex == -1 ? name : name.substring(separatorIndex + 1);
+  }
+
 }
